The property valuation in a share item's details is the only valuation stored as a whole number. Car and material valuations and the liability amount keep their fractions, and the adapter reads the property value into a double next to them. A property valued at 850000.75 therefore has to be cut or rounded before it can be stored, and the fraction is lost. The property valuation should keep fractional amounts like the other valuations do. Callers that set it from an int today must keep working unchanged, and the class comments must describe the new behaviour accurately.

The class stores mPropertyValuation as an int, with an int getter and an int setter. The comment on the field says so outright: unlike the double car and material valuations, a value such as 850000.75 must be cut or rounded by the caller before it is stored. The other valuations and the liability amount, mCarValuation, mMaterialValuation and mLiabilityAmount, are all doubles. The adapter reads the property value as `double houseValuation = item.getPropertyValuation();`, which shows the consumer already treats it as a decimal quantity. The int type is therefore the one place where this value's fraction is dropped before anyone can use it.

The fix is to hold the value the same way as its siblings. That means making the field a double, the getter return double and the setter take double. I considered two alternatives. One is a second setter taking a double that rounds into the int field. The other is leaving the type alone and documenting the truncation more loudly. Neither keeps the fraction, and the fraction is the whole problem. A double matches the car and material valuations, so the three valuations behave alike.

Compatibility is what decides whether this is safe. On the setter side, widening from int to double is implicit in Java. Any caller that passes an int today, such as a parsed whole number, still compiles and stores exactly the same value. The object is built in a parser that probably fills this field from parsed data. If that code casts a double down to int before the call, it still compiles and still truncates. That cast would have to go to benefit from the change, which still has to be checked there. On the getter side, the adapter assigns the result to a double, so it compiles as before and now receives the fraction. A caller that assigns getPropertyValuation() to an int would stop compiling. The adapter is the consumer of this value that I know of, and it uses a double.

Two examples show the effect. Suppose the source valuation is 850000.75. Today it has to reach setPropertyValuation as 850000, and the adapter's houseValuation is 850000.0. With the new lines the setter receives 850000.75 directly and houseValuation is 850000.75. Now suppose a caller passes the int 600000. Today and afterwards alike, getPropertyValuation yields 600000 and the adapter sees 600000.0, so whole-number callers notice nothing.

Several comments become false and need mending. The header says the class holds "int codes and amounts, doubles for car and material valuation and liability" and mirrors ExclusiveItemChild "field for field". The type list must now include property valuation among the doubles. The mirroring claim should be softened to a layout likeness, because ExclusiveItemChild probably still uses an int here and changing that class is outside this task. The field's own comment describes the truncation and is replaced. It gets a short Chinese label in the style of the other described fields, plus a note that the fraction is kept.

There is also the comment on mPropertyAge, which says "this field and the nine after it have no description; as ints they read 0". mPropertyValuation is one of those nine, and once it has a description and a double type the sentence is wrong. I will reword it to name mPropertyCert and the seven ints after mPropertyValuation, and keep the point that an unset value reads as 0. The constructor comment, which says ints stay at 0 and doubles at 0.0, remains true: the property valuation simply moves from one group to the other.

Edge cases are few because the setter still validates nothing, matching every other setter in the class. A negative or NaN valuation is stored as given, as it is for mCarValuation today. Whole-number values up to the old int range fit in a double exactly, so no existing value changes when it is widened. Very large values beyond 2^53 would lose precision, but such valuations are not realistic here, and the sibling doubles share the same limit.

A test should pin down three things. First, setPropertyValuation(850000.75) is followed by getPropertyValuation() returning 850000.75. Second, setPropertyValuation(600000) called with an int returns 600000.0. Third, a freshly constructed object reports 0.0. A test through the adapter path would confirm that houseValuation now carries the fraction.

@@ -1,6 +1,6 @@
 /*
- * Holds the detail values nested inside a ShareItem, mirroring ExclusiveItemChild field for field:
- * int codes and amounts, doubles for car and material valuation and liability, and strings for
+ * Holds the detail values nested inside a ShareItem, laid out like ExclusiveItemChild: int codes
+ * and amounts, doubles for car, material and property valuation and liability, and strings for
  * district name, ID card, loan company and phone. Getters and setters store and return each value
  * as given without any validation, so any range or format rule has to be applied by the code that
  * fills the object.
@@ -86,18 +86,19 @@
 	private  int mProperty;
 	
 	/**
-	 * This field and the nine after it have no description; as ints they read 0 until a setter
-	 * runs, so an unset value looks the same as a real 0.
+	 * This field, mPropertyCert and the seven ints after mPropertyValuation have no description;
+	 * they read 0 until a setter runs, so an unset value looks the same as a real 0.
 	 */
 	private  int mPropertyAge;
 	
 	private  int mPropertyCert;
 	
 	/**
-	 * An int, unlike the double car and material valuations, so a value such as 850000.75 must be
-	 * cut or rounded by the caller first.
-	 */
-	private  int mPropertyValuation;
+	 * 房产估价
+	 * A double like the car and material valuations, so a value such as 850000.75 keeps its
+	 * fraction instead of being cut to 850000 before it is stored.
+	 */
+	private double mPropertyValuation;
 	
 	private  int mRegisteredAddress;
 	
@@ -267,10 +268,18 @@
 	public void setPropertyCert(int propertyCert) {
 		this.mPropertyCert = propertyCert;
 	}
-	public int getPropertyValuation() {
+	/**
+	 * Returns the valuation with its fraction; a value that was set from an int comes back as
+	 * the same number widened to a double.
+	 */
+	public double getPropertyValuation() {
 		return mPropertyValuation;
 	}
-	public void setPropertyValuation(int propertyValuation) {
+	/**
+	 * Takes a double so a fractional valuation is stored as given; an int argument still
+	 * compiles and widens without loss.
+	 */
+	public void setPropertyValuation(double propertyValuation) {
 		this.mPropertyValuation = propertyValuation;
 	}
 	public int getRegisteredAddress() {
